File assets can carry a caption, a credit and pixel dimensions, and the asset table has columns for all four. Today every asset row is written with those columns set to NULL, even when the feed supplies the values. That leaves anything that reads assets with no caption or credit to show, and no size to lay an image out before it loads. Store Caption, Credit, Width and Height when they are present, in both the insert and the update path. When any of them is absent, blank or malformed, the load must still succeed and the column must stay NULL, as it does now.

Right now `loadData` takes six attributes from the parsed map: ItemName, StatusCode, ExpressedVersionNumber, Filename, FullURL and Type. Both `insertToDatabase` and `updateDatabase` then fill a ContentValues. Five columns, `asset_caption`, `asset_lastupdated`, `asset_credit`, `asset_width` and `asset_height`, are always given `putNull`. The schema clearly expects this data, but this class never reads it. Whatever the feed carries about a file beyond its name and URL is dropped before it reaches the table.

The fix starts with storage. I add four fields next to the existing ones: `m_caption` and `m_credit` as String, and `m_width` and `m_height` as Integer. All four default to null. Null is the right "not known" value here because the write paths already produce NULL for these columns. A null field therefore keeps exactly today's row content. An empty string or 0 would put a real value where there used to be none, and a reader could mistake a 0 width for a real measurement.

In `loadData` the four values come from attributes named Caption, Credit, Width and Height. The important choice is how strict to be. StatusCode and ExpressedVersionNumber go through `Integer.valueOf` directly, so a missing or bad value throws NumberFormatException and aborts the load. That suits required fields. It would be wrong for optional decoration. A feed item without a Height, or with a Width like "auto", should still become a stored asset. So I put the parsing in two small private static helpers. `optionalText` returns null for a null or whitespace-only value and otherwise returns the value unchanged. `optionalInteger` runs the value through `optionalText`, trims it, and tries `Integer.valueOf`; if that throws NumberFormatException, it returns null. The exception is caught only inside that helper, so the behaviour for StatusCode and ExpressedVersionNumber does not change.

The comment above the StatusCode line says `Integer.valueOf` throws "if either numeric attribute is missing". Once Width and Height exist, "either" no longer clearly means two attributes, and a reader could assume the new numbers throw too. I reword it to name StatusCode and ExpressedVersionNumber explicitly. A new comment where the optional attributes are read says they fall back to null.

On the write side, `insertToDatabase` and `updateDatabase` stop calling `putNull` for caption, credit, width and height. They use `values.put(..., m_caption)` and so on instead. ContentValues has `put(String, String)` and `put(String, Integer)` overloads, and both store a null value as a null entry. That is what `putNull` does, so an asset without these attributes produces the same ContentValues as before. The variables are typed, so there is no overload ambiguity of the kind a bare `null` literal would cause. `asset_lastupdated` stays `putNull`, because nothing in the attributes this class reads maps to it, and inventing a timestamp here is out of scope.

I thought about a shared helper that fills the whole ContentValues for both methods, since the two blocks are identical. It is tempting, but it would reshape both methods for a reason unrelated to this feature. I keep the existing structure and change the four lines in each place the same way. A comment on the insert side says that a null field is stored as NULL. The update block sits directly above the where-clause comment, and it gets the same four puts so the two paths cannot drift apart. That matters in particular because `updateDatabase` falls back to `cResolver.insert` with the same values when no row matches. If the two sets of puts differed, an asset would get different columns depending on whether it was new or already stored.

Callers also need a way to read the values without going back to the database. So I add `getCaption`, `getCredit`, `getWidth` and `getHeight`, written in the same brace style as `getParent`. They return the stored fields, null included. No existing name changes. The constructor `File(PublishingContainer, Integer)` that the container uses to create file items is untouched, and `updateDatabase()` keeps its signature, so the container's call still compiles and behaves as before for items without the new attributes.

Take a map with ItemName, StatusCode "1", ExpressedVersionNumber "3", Filename "c.png", FullURL "a/b/c.png", Type "image", Caption "Front page", Width "640" and Height "480". Today the stored row has baseurl "a/b/" and NULL for caption, credit, width and height. With the new code the baseurl is still "a/b/", caption is "Front page", width is 640 and height is 480. Credit stays NULL because the map has no Credit key.

Now take the same map with Width "wide", Height " 300 " and Caption "   ". Today the extra attributes are ignored and nothing throws. Afterwards Width fails to parse and becomes null, so the column is NULL. Height is trimmed to "300" and stored as 300. The blank Caption becomes null. The load still finishes, and StatusCode and ExpressedVersionNumber behave exactly as before.

There are a few edge cases. A negative number such as "-10" parses and is stored as given. I do not reject it, because this class does no range checking on the other numeric fields either, and the feed is the authority on dimensions. A value too large for int throws NumberFormatException and so becomes null. `loadData` assigns all four fields every time it runs, so reloading an asset whose newer feed entry dropped its caption clears the caption instead of keeping a stale one. The following `updateDatabase` then writes NULL over the old value, which is the right outcome for a refresh. The attribute names are a guess that still has to be confirmed against the parser that builds the map. If the feed uses other keys, the fields simply stay null and nothing breaks.

Tests should pin down several things. A map with all four attributes fills the getters and produces matching ContentValues. A map with none of them gives null getters and NULL columns, just as today. Blank and non-numeric Width or Height give null without an exception. A missing StatusCode still throws NumberFormatException. The header comment also gets a sentence saying the four optional attributes fill their columns when present and leave them NULL when absent.

@@ -3,7 +3,9 @@
  * asset table. loadData fills the fields from a parsed attribute map, and then insertToDatabase or
  * updateDatabase writes them through the app's content resolver. The parent container must be set
  * before either write, because its item ID goes into the row and into the update filter; if it is
- * null, getItemID() throws a NullPointerException.
+ * null, getItemID() throws a NullPointerException. Caption, Credit, Width and Height are optional
+ * attributes; when present they fill the matching asset columns, and when absent those columns
+ * stay NULL.
  */
 package com.selrano.noticias.mercury;
 
@@ -26,6 +28,14 @@
 	private String				m_fileName			=	"";
 	private String			  m_baseURL				=	"";
 	private String			  m_filePropertyTag	=	"";
+	/**
+	 * Optional descriptive data; each stays null when its attribute is absent, blank or (for the
+	 * dimensions) not a whole number, and is then written as NULL.
+	 */
+	private String				m_caption				=	null;
+	private String				m_credit				=	null;
+	private Integer		  m_width					=	null;
+	private Integer		  m_height				=	null;
 
 	public File(PublishingContainer parent, Integer itemID)
 	{
@@ -47,12 +57,32 @@
 	{
 		m_parentItemID		=	parent;
 	}
+
+	public String getCaption()
+	{
+		return m_caption;
+	}
+
+	public String getCredit()
+	{
+		return m_credit;
+	}
+
+	public Integer getWidth()
+	{
+		return m_width;
+	}
+
+	public Integer getHeight()
+	{
+		return m_height;
+	}
 	
 	public void loadData(HashMap<String, String> attributes)
 	{
 		m_itemName					=				attributes.get("ItemName");
-		// Integer.valueOf throws NumberFormatException if either numeric attribute is missing or
-		// not a number.
+		// Integer.valueOf throws NumberFormatException if StatusCode or ExpressedVersionNumber is
+		// missing or not a number.
 		m_statusCode				=				Integer.valueOf(attributes.get("StatusCode"));
 		m_expressedVersionNumber	=				Integer.valueOf(attributes.get("ExpressedVersionNumber"));
 		m_fileName					=				attributes.get("Filename");
@@ -63,6 +93,40 @@
 		// NullPointerException here.
 		m_baseURL					=				fullURL.substring(0, fullURL.lastIndexOf("/")+1);
 		m_filePropertyTag			=				attributes.get("Type");
+
+		// Caption, Credit, Width and Height are optional. A missing or blank attribute, or a
+		// Width or Height that is not a whole number, leaves the field null rather than failing
+		// the whole load.
+		m_caption					=				optionalText(attributes.get("Caption"));
+		m_credit					=				optionalText(attributes.get("Credit"));
+		m_width						=				optionalInteger(attributes.get("Width"));
+		m_height					=				optionalInteger(attributes.get("Height"));
+	}
+
+	private static String optionalText(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private static Integer optionalInteger(String value)
+	{
+		String text = optionalText(value);
+		if(text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public void insertToDatabase()
@@ -78,11 +142,12 @@
 		// in asset_baseurl.
 		values.put("asset_url",				  		m_fileName);
 		values.put("asset_baseurl",						m_baseURL);
-		values.putNull("asset_caption");
+		// A null caption, credit, width or height is stored as NULL, the same as putNull.
+		values.put("asset_caption",					m_caption);
 		values.putNull("asset_lastupdated");
-		values.putNull("asset_credit");
-		values.putNull("asset_width");
-		values.putNull("asset_height");
+		values.put("asset_credit",						m_credit);
+		values.put("asset_width",						m_width);
+		values.put("asset_height",						m_height);
 		values.put("asset_parent_id",				m_parentItemID);
 		values.put("asset_publisher_container_id",m_parent.getItemID());
 
@@ -103,11 +168,11 @@
 		values.put("asset_property_tag",		m_filePropertyTag);
 		values.put("asset_url",				  		m_fileName);
 		values.put("asset_baseurl",						m_baseURL);
-		values.putNull("asset_caption");
+		values.put("asset_caption",					m_caption);
 		values.putNull("asset_lastupdated");
-		values.putNull("asset_credit");
-		values.putNull("asset_width");
-		values.putNull("asset_height");
+		values.put("asset_credit",						m_credit);
+		values.put("asset_width",						m_width);
+		values.put("asset_height",						m_height);
 		values.put("asset_parent_id",				m_parentItemID);
 		values.put("asset_publisher_container_id",m_parent.getItemID());
 
